The switch-semantics lookup in the config screen tests can quietly return the wrong node. When no node in a row publishes a Role, it hands back whatever the last child's search produced. A check such as "the hide switch no longer has the D0.s_2.j key" then passes even if the switch is missing altogether. The lookup should find the row's switch or fail clearly, naming the row and showing the screen. The checks that read keys from a switch should only pass against a real switch. Without this, a broken or removed switch can go unnoticed by this test.

The recursive switchSemantics(LayoutNode) starts from a node's own semantics. It walks the children and replaces the current result with each child's search result until it holds one whose D0.s_2.Role is set. When something in the subtree publishes a Role, this works: the first hit in depth-first order is kept. When nothing does, the ternary keeps replacing the result, and the method returns the semantics of whatever node the last branch ended on. The comment says so plainly. The lookup never signals that it found no switch.

That matters because of how the results are used. The test reads the first lookup of each row through get(D0.s_2.Role) and compares it with new D0.h_2(2), so a wrong node fails there. The final check does not do this. After "启用模块" is turned on, it only asserts that properties lacks D0.s_2.j on the lookup for "隐藏桌面图标". Take a row whose switch has lost its role, or no longer exists. The old lookup returns, say, the last leaf's semantics. get(Role) on it is null, its properties do not contain D0.s_2.j, and assertFalse passes. The test then reports that the dependent switch was enabled when there is no switch at all. A negative check on a fallback node holds by accident.

I want the recursion to say "not found" explicitly. A node with a Role returns its own semantics at once. Otherwise each child is searched in order and the first non-null result is returned. If nothing is found, the result is null. For every tree where the old code found a Role, this gives the same node, because the old ternary also stopped replacing at the first result with a Role, so the positive paths of the tests are unchanged. Only the no-Role case differs: null instead of an arbitrary node.

I could have added a Role check at every call site. That spreads the same assertion across the test and leaves the next caller open to the same mistake. Another option is to search for a Role equal to D0.h_2(2) specifically. That would make the existing assertEquals on the role trivially true, which loosens a check. Instead, the title overload, which every test goes through, asserts that the result is not null. Its message carries the title and the printed screen, in the style of the other failures in this class, which pass view.print() as the message. The LayoutNode overload stays usable on its own and now gives null for a row with no switch, which a caller can test for.

Worked through for the row "启用模块" while "a" is false: the switch node carries the Role, the search returns it, get(D0.s_2.G) is F0.a_2.Off, and the assertions pass as before. For a hypothetical row whose only Role-bearing node is gone, the old code returns the last leaf's semantics and the D0.s_2.j check passes. The new code returns null, and the overload fails with "no node with a Role in the row of 隐藏桌面图标" followed by the screen.

I also want the final check to read its values from one known switch. I keep the lookup for "隐藏桌面图标" after enabling the module in a local and assert that its Role is still new D0.h_2(2). The D0.s_2.j assertion then runs on that same object. The role check there is new strength: it pins down that enabling the module changes the dimmed marker and not the kind of control. The assertion on the enabled module switch near the start of the test also depends on the lookup finding a real switch, so its comment should say that now.

Edge cases: a row whose own top node publishes a Role returns that node, as before; in practice this would be the row itself if it were made toggleable as a whole. Iteration order follows node.children, as the old loop did, so the choice between two Role-bearing children does not change. The title overload still takes findText(title) three parents up. That nesting is shared with tapRowEnd and drag, and I leave it alone.

Nothing outside this test class calls these helpers, as far as I know. The static signatures stay the same and only the not-found result changes, so other test code that happens to use them would still compile.

@@ -199,20 +199,33 @@
         assertEquals("Switch(checked=false)", switchOf(view, "隐藏桌面图标"));
     }
 
-    /** The semantics of the first node in a row that publishes a role: its switch. */
+    /**
+     * The semantics of the first node in a row that publishes a role: its switch. Null when no
+     * node in the row publishes one.
+     */
     static D0.w_2 switchSemantics(LayoutNode node) {
-        // Keeps a node's own semantics if it has a Role. Otherwise it takes the result from each
-        // child in turn, and stops replacing it once a result with a Role is found. If no node
-        // below has a Role, the result is whatever the last child's search returned.
+        // Returns a node's own semantics if it has a Role. Otherwise it searches each child in
+        // turn, depth first, and returns the first result with a Role. A node with no Role in
+        // itself or below gives null, so a row without a switch cannot pass for one.
         D0.w_2 own = D0.w_2.of(node);
+        if (own.get(D0.s_2.Role) != null) {
+            return own;
+        }
         for (LayoutNode child : node.children) {
-            own = own.get(D0.s_2.Role) == null ? switchSemantics(child) : own;
-        }
-        return own;
+            D0.w_2 found = switchSemantics(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     static D0.w_2 switchSemantics(ComposeView view, String title) {
-        return switchSemantics(view.findText(title).parent.parent.parent);
+        D0.w_2 found = switchSemantics(view.findText(title).parent.parent.parent);
+        // Fails here, naming the row, rather than letting a check on a missing key pass against
+        // a node that is not a switch.
+        assertNotNull("no node with a Role in the row of " + title + "\n" + view.print(), found);
+        return found;
     }
 
     @Test
@@ -227,7 +240,8 @@
         assertEquals(new D0.h_2(2), module.get(D0.s_2.Role));
         assertEquals(F0.a_2.Off, module.get(D0.s_2.G));
         // The key D0.s_2.j is missing on the enabled module switch and present on the dimmed hide
-        // switch.
+        // switch. Both lookups fail unless the row has a node with a Role, so the missing key is
+        // read from the switch itself and not from some other node of the row.
         assertFalse(module.properties.containsKey(D0.s_2.j));
         D0.w_2 hide = switchSemantics(view, "隐藏桌面图标");
         assertEquals(new D0.h_2(2), hide.get(D0.s_2.Role));
@@ -237,8 +251,11 @@
         assertEquals(F0.a_2.Off, switchSemantics(view, "隐藏桌面图标").get(D0.s_2.G));
         tapRowEnd(view, "启用模块", 20);
         assertEquals(F0.a_2.On, switchSemantics(view, "启用模块").get(D0.s_2.G));
-        // Once the module is on, the hide switch loses the D0.s_2.j key.
-        assertFalse(switchSemantics(view, "隐藏桌面图标").properties.containsKey(D0.s_2.j));
+        // Once the module is on, the hide switch loses the D0.s_2.j key while keeping its role,
+        // so the check reads the switch and not a node left over after it.
+        D0.w_2 enabledHide = switchSemantics(view, "隐藏桌面图标");
+        assertEquals(new D0.h_2(2), enabledHide.get(D0.s_2.Role));
+        assertFalse(enabledHide.properties.containsKey(D0.s_2.j));
     }
 
     /** Drags across a slider row from one x to another, past its ends where asked; held runs before the release. */
